Pulling to refresh the cards screen, or coming back to it after cards have already loaded, blanks the list and shows the full-screen progress bar until the server answers. During a pull the user sees both the pull spinner and the centre spinner over an empty area, and loses sight of cards that were on screen a moment ago. The full-screen loading state should be kept for the first load only. Once cards have been shown, later reloads should leave them visible and rely on the pull indicator alone, so the screen does not flash empty.

Today there is exactly one way to load: `loadCards()` sets `mCardsList` to `View.INVISIBLE`, makes `pbLoading` visible, and sends the request with the fragment as listener. `onViewCreated` calls it on every view creation, and the `SwipeRefreshLayout.OnRefreshListener` calls the same method on each pull. So the first load of an empty screen and a refresh of a full one look identical. `onSuccess` and `onFailure` then turn the list visible, hide `pbLoading` and stop the swipe indicator.

For the first load that is right, since there is nothing to show yet. For a pull it is awkward. The `SwipeRefreshLayout` already draws its own spinner, and the list the user just pulled vanishes under a second spinner in the centre. The same thing happens when the view is re-created. The comment in `onViewCreated` says coming back reattaches the adapter and requests the cards again. The adapter still holds the earlier cards at that point, yet they are hidden until the reply comes.

I want `loadCards` to take a flag that says whether the load runs in the background. In background mode it keeps the list visible, keeps `pbLoading` gone and turns the swipe indicator on. Otherwise it does exactly what it does now. The pull listener always passes true. `onViewCreated` passes whether cards have already been shown. The end of a request needs no new code: `onSuccess` and `onFailure` already reset all three views whichever mode started it. The `getVisibility() == View.INVISIBLE` test in `onSuccess` simply finds nothing to change after a background load.

To know whether cards have been shown, I could ask the adapter for `getItemCount()`. I don't trust that here. `mAdapter.setCard` suggests the adapter probably renders the card itself alongside its photos, and it may report a header row even before any response, which would quietly turn the very first load into a background one. A boolean field set inside the `instanceof Card` branch of `onSuccess` says exactly what I mean: a Card has reached the adapter.

The field lives on the fragment next to `mAdapter`, which is created once in `onCreate` and outlives view destruction. The flag therefore goes with the data it describes. `onFailure` does not clear it, because a failed reload leaves the earlier cards in the adapter and they are still worth showing.

There are some edge cases. If the view is destroyed during the first full-screen load, the flag is still false, so the re-created view loads full-screen again. That is correct, because nothing was ever shown. If the view is destroyed during a background reload, the list was never hidden, so the cached root view comes back with its list visible. In background mode I also set the list visible and `pbLoading` gone on purpose rather than leaving them as they are. That clears any state left by an earlier full-screen load whose reply arrived while the views were unbound. The null checks stay, matching the rest of the file.

Calling `setRefreshing(true)` during a pull is harmless because the layout is already refreshing. On a re-created view it gives the user a small sign that a reload is running. The error path is unchanged: the `"Unauthorized"` check and the dialog stay the same, and only the comment in `onFailure` has to stop claiming the list was always hidden. Nothing outside the fragment calls `loadCards`, which is private. `MainActivity` only constructs the fragment, and the test that looks up `R.id.list_cards` twice still finds the same kind of view.

Here are two examples. Suppose cards are on screen and the user pulls. Today the list goes to `INVISIBLE` and `pbLoading` to `VISIBLE` while the swipe spinner also runs. With the flag, the list stays `VISIBLE`, `pbLoading` stays `GONE` and only the swipe indicator spins until `onSuccess` stops it. On a fresh fragment the flag is false, so the list is `INVISIBLE` with `pbLoading` `VISIBLE`, as today.

A test should check these cases. The first view creation hides the list. After a Card response, a second view creation keeps `list_cards` visible while its request is pending. A pull never hides the list. A failed background reload leaves the earlier items in place and the list visible.

@@ -54,6 +54,12 @@
     private CardsAdapter mAdapter;
     private View mRootView;
 
+    /**
+     * Set once a Card has been delivered to the adapter. A view created after that reloads in the
+     * background, keeping the earlier cards on screen instead of swapping them for the spinner.
+     */
+    private boolean mCardsShown;
+
     private Unbinder unbinder;
 
     @Override
@@ -94,15 +100,18 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Runs on every view creation, so coming back to the fragment reattaches the adapter and
-        // requests the cards again.
+        // requests the cards again. Once cards have been shown, that request runs in the
+        // background behind the swipe indicator rather than hiding the list.
         mCardsList.setAdapter(mAdapter);
-        loadCards();
+        loadCards(mCardsShown);
 
         swipeRefreshLayout.setColorSchemeResources(R.color.primary);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadCards();
+                // A pull keeps the current cards on screen; the pulled indicator already shows
+                // that a request is running.
+                loadCards(true);
             }
         });
     }
@@ -132,12 +141,14 @@
 
             mAdapter.addAll(((Card) response).getPhotos());
             mAdapter.notifyDataSetChanged();
+            mCardsShown = true;
         }
     }
 
     @Override
     public void onFailure(String errorMessage) {
-        // The list hidden by loadCards shows its earlier cards again.
+        // After a full-screen load the hidden list shows its earlier cards again; after a
+        // background reload it was never hidden, so the cards simply stay.
         if (mCardsList != null)
             mCardsList.setVisibility(View.VISIBLE);
         if (pbLoading != null)
@@ -153,13 +164,28 @@
             AndroidUtil.showSimpleDialog(getActivity(), errorMessage, null);
     }
 
-    private void loadCards() {
-        // The list is hidden while loading and made visible again by onSuccess or onFailure.
-        if (mCardsList != null)
-            mCardsList.setVisibility(View.INVISIBLE);
-
-        if (pbLoading != null)
-            pbLoading.setVisibility(View.VISIBLE);
+    /**
+     * @param inBackground true to keep the current list on screen and show only the swipe
+     *                     indicator; false for the full-screen load that hides the list behind
+     *                     the progress bar
+     */
+    private void loadCards(boolean inBackground) {
+        if (inBackground) {
+            // The earlier cards stay visible; onSuccess or onFailure stops the swipe indicator.
+            if (mCardsList != null)
+                mCardsList.setVisibility(View.VISIBLE);
+            if (pbLoading != null)
+                pbLoading.setVisibility(View.GONE);
+            if (swipeRefreshLayout != null)
+                swipeRefreshLayout.setRefreshing(true);
+        } else {
+            // The list is hidden while loading and made visible again by onSuccess or onFailure.
+            if (mCardsList != null)
+                mCardsList.setVisibility(View.INVISIBLE);
+
+            if (pbLoading != null)
+                pbLoading.setVisibility(View.VISIBLE);
+        }
 
         // The session token is read from preferences under the key __TOKEN__, and the reply comes
         // back to this fragment's onSuccess or onFailure.
